The rain chart's horizontal and vertical axes are meant to look alike, but each spells out the same settings and its own label formatter in full. A change to the label colour or size has to be made twice, and nothing stops the two axes drifting apart. The horizontal axis also sets its label count twice in a row. The shared axis appearance should be stated once, leaving each axis block with only what is particular to it. The chart must look exactly as it does today: same labels, ranges, colours and sizes.

The chart setup configures its two axes in two separate blocks, and most of what those blocks say is identical. Both turn off grid lines and the axis line, both set the minimum to 0f, both use a text size of 14f and the colour #616161, both call setCenterAxisLabels(false), and both build an anonymous ValueFormatter whose only real content is a when expression. The lines that actually distinguish the axes are scattered among these repeated ones.

That matters because the repetition is not obvious at a glance. The horizontal block sets the grid and axis lines next to each other, while the vertical block puts the axis minimum and maximum between them. Text settings come right before the formatter on one axis and well before it on the other. Someone changing the label grey has to find both copies, and someone wondering whether the axes differ on purpose has to compare them line by line.

There is also a smaller redundancy inside the horizontal block. It assigns labelCount from entries.size and then immediately calls setLabelCount(entries.size, true). The second call supplies the same count together with the force flag, so the plain assignment before it contributes nothing. The comment about forcing the count belongs to the second call, so that is the one I keep.

I want one private extension on AxisBase, styleAxis, that holds the common settings and takes the label text as a function from Float to String. AxisBase is the charting library's common parent of XAxis and YAxis, and it offers every setter involved, so the helper can be called inside both existing apply blocks without casts. It needs one more import from a package the file already imports XAxis from.

The obvious alternative is to go further and replace both when expressions with a single list of labels and a step size. I decide against that, because the two lookups follow different rules. The horizontal axis truncates with toInt, whereas the vertical axis matches the float exactly. A common index calculation would have to pick one rule and would quietly alter the other axis for positions between labels. Passing a lambda lets each axis keep its own rule, with its own comment beside it.

Another option is to share only the formatter and leave the plain setters where they are. That would remove the bulkiest boilerplate but leave the colour and size in two places, which is the part most likely to be edited. I also consider passing the axis maximum into the helper, but 3f and 30f are different values with separate explanations, so they read better next to those comments in their own blocks.

For the horizontal axis, take a label position of 2f. Today the formatter truncates it to 2 and returns "2小时". With the shared helper, the formatter passes 2f to the lambda, which runs the same when over value.toInt() and returns the same text. A position of 1.5f truncates to 1 and gives "1小时" both before and after. Any position whose truncated index falls outside 0 to 3 still yields an empty string.

For the vertical axis, 10f gives "中雨" now and will afterwards, and 30f falls through to the empty string in both forms. A value such as 15f is the interesting one: the exact match returns an empty string today, and it continues to do so because the lambda still compares the float itself. Under the list-and-step alternative with truncation, 15f would turn into "中雨", which is precisely the sort of side effect a tidy-up should not have. The lambda parameter is declared as Float, so the comparison in the when has the same meaning as it does inside getFormattedValue.

Moving setters around deserves a check, since the shared ones now run together near the top of each block. The one pair I would not want to swap carelessly is the minimum and maximum, because together they define the axis range. In both blocks the minimum is set before the maximum today, and calling styleAxis ahead of axisMaximum preserves that. The text size, colour, centring flag, granularity and formatter are independent properties, so setting some of them earlier should make no difference to what is drawn.

I also keep the axis setup where it stands in the method instead of moving the constant parts to an earlier lifecycle hook. Running it once would be tempting, but the moment at which the chart receives its data relative to its axis settings could affect how it computes its layout. That is a separate question from duplication, and answering it would take a visual check. The horizontal label count depends on the number of entries anyway, so some of this work has to follow the data.

Nothing changes for the rest of the program. WeatherNowActivity creates the fragment with its no-argument constructor, and DetailJobsTest finds the LineChart by its id and calls notifyDataSetChanged on it; neither touches the axis code. The helper is private, so it adds nothing to the fragment's outward surface. The formatter stays an object of the library's ValueFormatter type, so anything asking an axis for its formatter receives the same kind of object as now.

A useful test would load hourly data into the fragment, fetch both axes from the chart and pin the label text: 0f through 3f on the horizontal axis, then 0f, 10f, 20f, 30f and 15f on the vertical one, with the last two blank. It should also assert that both axes have a minimum of 0, that the maxima are 3 and 30, and that the text colours agree. With four entries, it can check that the horizontal label count is 4 and that the count is forced, which covers dropping the redundant assignment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.fragment.app.viewModels
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Applies the look both axes share: no grid or axis line, values starting at 0, and grey
+     * labels whose text comes from [labelFor].
+     */
+    private fun AxisBase.styleAxis(labelFor: (Float) -> String) {
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
+        axisMinimum = 0f
+
+        textSize = 14f
+        textColor = Color.parseColor("#616161")
+        setCenterAxisLabels(false)
+
+        valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = labelFor(value)
+        }
+    }
+
     private fun initChart(data: List<WeatherHourly>) {
         // Plots at most the first four hours at x = 0..3, which matches the fixed axis range and
         // its four labels.
@@ -96,11 +115,18 @@
         binding.lineChart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
 
-            setDrawGridLines(false)
-            setDrawAxisLine(false)
+            styleAxis { value ->
+                // toInt truncates each label position to an hour index, and any other index
+                // gets a blank label.
+                when (value.toInt()) {
+                    0 -> "现在"
+                    1 -> "1小时"
+                    2 -> "2小时"
+                    3 -> "3小时"
+                    else -> ""
+                }
+            }
 
-
-            axisMinimum = 0f
             // The range is fixed, so with fewer than four hours the line ends early but the labels
             // keep their places.
             axisMaximum = 3f
@@ -108,60 +134,33 @@
 
             granularity = 1f
 
-            labelCount = entries.size
             // Forcing the count places the labels at 0, 1, 2 and 3 when there are four entries.
             setLabelCount(entries.size, true)
             setAvoidFirstLastClipping(true)
-
-            textSize = 14f
-            textColor = Color.parseColor("#616161")
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // toInt truncates each label position to an hour index, and any other index
-                    // gets a blank label.
-                    return when (value.toInt()) {
-                        0 -> "现在"
-                        1 -> "1小时"
-                        2 -> "2小时"
-                        3 -> "3小时"
-                        else -> ""
-                    }
-                }
-            }
-            setCenterAxisLabels(false)
         }
 
         binding.lineChart.axisLeft.apply {
             // Y轴配置
-            setDrawGridLines(false)
-            axisMinimum = 0f
+            styleAxis { value ->
+                // This exact float match works only because the labels land exactly on
+                // multiples of 10.
+                when (value) {
+                    0f -> "小雨"
+                    10f -> "中雨"
+                    20f -> "大雨"
+                    else -> ""
+                }
+            }
             // The maximum is fixed, so precipitation above 30 is cut off at the top.
             axisMaximum = 30f
-            setDrawAxisLine(false)
 
             yOffset = 0f
-            textSize = 14f
-            textColor = Color.parseColor("#616161")
 
             // Over 0..30 with granularity 10, the labels fall at 0, 10, 20 and 30; the formatter
             // names the first three and leaves 30 blank.
             labelCount = 4
-            setCenterAxisLabels(false)
 
             granularity = 10f
-
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // This exact float match works only because the labels land exactly on
-                    // multiples of 10.
-                    return when (value) {
-                        0f -> "小雨"
-                        10f -> "中雨"
-                        20f -> "大雨"
-                        else -> ""
-                    }
-                }
-            }
         }
 
 
